The schedule editor throws away the user's work too easily. The back arrow, the cancel button and the hardware back key all close the screen at once. They do so even after the user has typed a new name or description, toggled sharing or picked categories. Categories chosen in the picker are also lost when the activity is recreated, for example on rotation. Submitting after that is refused with "请选课表类型". The editor should ask before discarding unsaved changes, and it should keep the picked categories when the screen is recreated.

The editor has three exits and none of them looks at the form. The `Title_Image_life` arrow calls `myActivity.finish()` directly. So does the `hs_updateschedule_reset` button. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which finishes the activity as well. A user who has rewritten a description or picked several categories can lose all of it with one tap. Nothing says the changes were not saved.

The second weakness is in how the picked categories are held. They live only in the fields `hash` (ID to name) and `arr` (the JSON array of IDs sent as `CategoryDatas`), plus the text of the `hs_updateschedule_type` label. When the activity is recreated after rotation or process death, a new instance starts. `hash` is a fresh empty map, `arr` is null, and `initData` rebuilds them only from the intent's `ScheduleModel`. The name and description EditTexts and the share CheckBox have ids, so the platform probably restores their contents on its own. The categories picked since the screen opened are gone. For a new schedule this means `check()` now hits `arr == null` and shows "请选课表类型", although the user picked a type a moment ago. The plain TextView label probably comes back blank too, since a TextView does not keep its text by default.

Both problems threaten the same thing, the edits in progress, so I want to handle them together. To know whether anything is unsaved, I need a baseline. The natural moment is right after `initData()` in `onMainCreate`. At that point the form shows exactly what the screen started with: the model's name, description, share flag and categories when editing, or the empty form otherwise. I capture the name text, the description text, `isChecked()` of the share box, and a copy of `hash.keySet()`. I read the checkbox rather than the `IsShare` string because `postByHttp` sends the checkbox state and ignores that field. When there is no model, the box keeps whatever the layout gives it, so reading it is the only reliable baseline.

A dirty check then compares the current values to that baseline. I compare the name and description exactly, without trimming. `postByHttp` sends `LabelName` and `Description` untrimmed, so a trailing space really is a change the server would see. For categories I compare ID sets, not label text. The label built in `initData` follows the model's list order, while the label built from the picker follows HashMap iteration order. Comparing strings would report a change when only the order differs. `hash.keySet().equals(originalCategoryIDs)` uses set semantics, so it works across the two set implementations.

When the form is dirty, every exit shows an AlertDialog instead of finishing. The dialog's title is the current screen title ("添加课表" or "编辑课表"), and it explains that the schedule changes are not saved. "放弃" dismisses and finishes. "继续编辑" just closes the dialog. When nothing has changed, the arrow and the cancel button still finish at once, and back still goes to `super.onBackPressed()`. A user who opens the editor and leaves without touching anything sees no difference. The successful save path in `postByHttp` calls `finish()` directly and never goes through this check, so saving never prompts. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog, and `onDestroy` can dismiss it so a recreation with the dialog open does not leak its window.

I considered using `hs_updateschedule_reset` as a "reset to original" action instead of a close button. Its name hints at that, but its comment says 取消 and the current code closes the screen. I leave its meaning alone and only route it through the same confirmation.

For recreation, I save `hash` under its own key in `onSaveInstanceState`. HashMap is Serializable, and the picker already receives it the same way through `putExtra("Categorys", hash)`. I do not save `arr` separately. Within this class `arr` is always built from the same data as `hash`: in the `initData` loop from the model, and in `onActivityResult` from the returned map's keys. So `arr` can be derived, and saving only the map cannot let the two drift apart. The rebuild logic in `onActivityResult` moves into one helper. That helper sets `hash`, builds `arr` from the keys and writes the label from the names, and both the picker result and the restore use it. The assignment order stays as it was: `hash` first, then the new array, then the loop, then the label. The helper declares `JSONException` because `JSONObject.put` does. `onActivityResult` keeps its silent catch, and the restore path prints the stack trace the way `initData` does.

I restore in `onRestoreInstanceState` rather than in `onMainCreate`. That callback always receives the bundle, whatever `BaseActivity` does with the one it passes on. It also runs after `onMainCreate`, so the baseline has already been taken from the intent by then. A restored pick is therefore correctly seen as a change. Since `initData` reads the same intent again, the baseline after recreation matches the one from the first start. The restore only applies a non-null, non-empty map, mirroring the picker rule that an empty result leaves the earlier state alone. The picker can never make `hash` empty, so an empty saved map only happens when there was nothing to restore.

Here is one example. A new schedule is opened with no model, and the user picks {"5":"English"} and rotates. Today the new instance has `hash` = {} and `arr` = null. Tapping submit shows "请选课表类型", and the picker then opens with an empty map. After the change, `hash` is {"5":"English"}, `arr` is [{"ID":"5"}] and the label reads "English ". Submit posts `CategoryDatas` as [{"ID":"5"}], and back asks for confirmation because the ID set differs from the empty baseline.

Here is a second example. The user edits a model with categories {"3":"Math"} and name "Week 1", changes the name to "Week 2" and taps the back arrow. Today the activity finishes and the new name is lost. After the change the dialog appears. "继续编辑" leaves "Week 2" in place, and "放弃" finishes as before. If the user types "Week 2" and then back to "Week 1", the name equals the baseline, the ID set is still {"3"}, and the arrow finishes immediately.

One visible side effect deserves a note. After recreation, a label rebuilt from the saved map follows HashMap order, not the model's list order. The label was already in map order after any pick, so nothing new is lost. The sent data is unchanged apart from the restored categories.

The new code uses AlertDialog and DialogInterface from the platform, HashSet and Set from java.util, and the existing Bundle, HashMap, JSONArray and JSONObject. The file header and the comment above the old rebuild loop must change, because the loop moves into the helper and the screen gains the prompt and the restore. `check()`, `postByHttp`, the request to `SaveLable` and its parameters stay exactly as they are. The two activities that open this editor start it with an intent as before and need nothing new.

A test should pin down these cases. With an untouched form, back, arrow and cancel all finish without a dialog. Changing the name, the description, the share box or the category set each makes all three exits show the dialog, and "放弃" finishes. After a picker result and a recreation, `arr` holds the picked IDs, `check()` passes, and the label lists the names. A successful save still finishes without a prompt.

@@ -4,11 +4,15 @@
  * the model's ID; otherwise the form starts empty. Categories are picked in
  * HS_CourseCategorysActivity via request code 1, and onActivityResult keeps the returned
  * ID-to-name map in hash and the IDs as a JSON array in arr. check() must pass before postByHttp,
- * because it guarantees arr is non-null and non-empty.
+ * because it guarantees arr is non-null and non-empty. Leaving through the back arrow, the cancel
+ * button or the back key asks for confirmation when the form differs from what it started with,
+ * and the picked categories are kept in the saved instance state so a recreated screen keeps them.
  */
 package com.bradatro.eforp.views.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +32,10 @@
 import com.hs.schedule.details.ScheduleModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +75,16 @@
     // ----------------------------调用-----------------------------------
     private String VideoCoursesID = null;// 自建课表添加视频课程时
 
+    // ----------------------------未保存修改-----------------------------------
+    /** Key under which hash is kept in the saved instance state. */
+    private static final String STATE_CATEGORYS = "state_categorys";
+    // What the form showed right after initData; used to tell whether anything is unsaved.
+    private String originalName;
+    private String originalInfo;
+    private boolean originalIsShare;
+    private Set<String> originalCategoryIDs = new HashSet<String>();
+    private AlertDialog leaveDialog;// 放弃修改确认框
+
     /*-----------------------------生命周期---------------------------------------------*/
 
     @Override
@@ -77,6 +93,20 @@
         myActivity = this;
         initView();
         initData();
+        // The baseline is taken from the intent only; restored state is applied later and
+        // therefore counts as a change.
+        rememberOriginal();
+    }
+
+    /**
+     * 记录初始表单内容，用于判断是否有未保存的修改
+     */
+    private void rememberOriginal() {
+        originalName = hs_updateschedule_nameInputEdit.getText().toString();
+        originalInfo = hs_updateschedule_InfoInputEdit.getText().toString();
+        // The checkbox, not IsShare, is what postByHttp sends, so it is the baseline.
+        originalIsShare = hs_updateschedule_isShare.isChecked();
+        originalCategoryIDs = new HashSet<String>(hash.keySet());
     }
 
     private void initData() {
@@ -145,25 +175,60 @@
                     HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("Categorys");
                     // A null or empty map leaves the previous hash, arr and label unchanged.
                     if (map != null && map.size() > 0) {
-                        hash = map;
-                        // arr is rebuilt from the map's keys while the names form the label.
-                        // Example: {"3":"Math"} gives arr [{"ID":"3"}] and the label "Math ".
-                        arr = new JSONArray();
-                        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-                        StringBuilder sb = new StringBuilder();
-                        while (iter.hasNext()) {
-                            JSONObject obj = new JSONObject();
-                            Map.Entry<String, String> entry = iter.next();
-                            obj.put("ID", entry.getKey());
-                            sb.append(entry.getValue()+" ");
-                            arr.put(obj);
-                        }
-
-                        hs_updateschedule_type.setText(sb.toString());
+                        applyCategorys(map);
                     }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置课表类型：hash 替换为 map，并由其重建 arr 与类型显示
+     * <p>
+     * arr is rebuilt from the map's keys while the names form the label.
+     * Example: {"3":"Math"} gives arr [{"ID":"3"}] and the label "Math ".
+     */
+    private void applyCategorys(HashMap<String, String> map) throws JSONException {
+        hash = map;
+        arr = new JSONArray();
+        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
+        StringBuilder sb = new StringBuilder();
+        while (iter.hasNext()) {
+            JSONObject obj = new JSONObject();
+            Map.Entry<String, String> entry = iter.next();
+            obj.put("ID", entry.getKey());
+            sb.append(entry.getValue()+" ");
+            arr.put(obj);
+        }
+
+        hs_updateschedule_type.setText(sb.toString());
+    }
+
+    /**
+     * 保存已选课表类型，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // arr is always built from hash, so only the map is kept.
+        outState.putSerializable(STATE_CATEGORYS, hash);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            HashMap<String, String> map = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CATEGORYS);
+            // Like a picker result, a null or empty map leaves what initData set up.
+            if (map != null && map.size() > 0) {
+                applyCategorys(map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -200,6 +265,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否有未保存的修改
+     * 
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        // Texts are compared untrimmed because they are sent untrimmed.
+        if (!hs_updateschedule_nameInputEdit.getText().toString().equals(originalName)) {
+            return true;
+        }
+        if (!hs_updateschedule_InfoInputEdit.getText().toString().equals(originalInfo)) {
+            return true;
+        }
+        if (hs_updateschedule_isShare.isChecked() != originalIsShare) {
+            return true;
+        }
+        // Categories are compared by ID only, so a different label order is not a change.
+        return !hash.keySet().equals(originalCategoryIDs);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            myActivity.finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(myActivity)
+                .setTitle(title_Text_content.getText())
+                .setMessage("课表修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myActivity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -261,7 +394,7 @@
             switch (arg0.getId()) {
                 case R.id.Title_Image_life:// 返回
                 {
-                    myActivity.finish();
+                    leaveOrConfirm();
                 }
                     break;
                 case R.id.hs_updateschedule_type:// 课表类型
@@ -288,7 +421,7 @@
 
                 case R.id.hs_updateschedule_reset:// 取消
                 {
-                    myActivity.finish();
+                    leaveOrConfirm();
                 }
                     break;
                 default:
